On the help search screen, the search button closes the screen instead of searching for the typed text. The typed key is tracked but never used. Searches also leave the history tags stale. A key searched from the box or from a tag is saved to history, but the tag row only picks it up the next time the screen starts. On a first visit with no history, no tags appear at all. The search button should run a fresh search for the typed key, ignore blank input, and the history tags should update as soon as a search is made.

The view model keeps the text of the search box in searchingKey through inputEdit, and goSearch is the one routine that performs a search. It shows the dialog, stores the key in history under type 2, and asks the server for matches, using observableList.size() as the offset. Yet searchClick, the command bound to the search button, just calls finish(), exactly like backClick. Nothing in the class ever reads searchingKey. The only way to search today is to tap an existing history tag, and on a first visit there are none, so the screen cannot search at all. That is plainly a slip: a command named searchClick with the body of a back button.

The second weakness lies in how history reaches the tags. onStart reads the stored history and, only when it is non-empty, copies it into localHistories and installs a fresh TagAdapter. goSearch writes the key into the store but never touches localHistories or the adapter. A search therefore adds a history entry that stays invisible until the activity is stopped and started again. On a first visit, with no adapter installed, even that only happens after leaving and returning.

For the search button, I want a new search, not a continuation. goSearch appends to observableList at the current size as offset, so calling it straight from the button would send the old result count as the offset for a different key and add the new rows under the old ones. The tag path already handles this by clearing observableList before calling goSearch. The button gets the same treatment. A blank or whitespace-only key is ignored, because goSearch stores its key in history before the request is sent, and an empty tag is of no use. I trim the key before searching, so "退款 " and "退款" do not become two entries. I do not add a toast for the blank case, because that would bring in a new message text the screen does not have today.

For the tags, the natural cure is a single routine that reloads history from the store into localHistories and redraws. onStart, goSearch and onDelectClick then all use it. This routine always clears localHistories and adds whatever the store returns. If an adapter is already installed, it is notified. If no adapter exists yet and there is now some history, the adapter is installed. The TagAdapter holds the very list it was built with, so it sees the refreshed contents on notifyDataChanged. I build the adapter in its own method, so the anonymous class and its getView and onSelected bodies stay as they are, only moved and re-indented.

One alternative the code suggests is to keep onStart as it is and call onStart-like logic from goSearch, creating a new adapter on every search. I prefer installing the adapter once and then only notifying it. Replacing the adapter on every search throws away the layout's adapter state for no reason. The only-notify path is also what onDelectClick and the close icon already rely on. Another alternative is to add the key to localHistories by hand in goSearch. That would duplicate whatever ordering or de-duplication HistoryController.addHistoryForType probably applies, and the two lists could drift. Reading the store back keeps the store as the single source of truth.

The current onStart has a related gap, noted in its own comment: with no stored history, localHistories keeps whatever it held before, and an installed adapter is not notified. After the change, an empty store clears the list and, if an adapter exists, redraws it empty. The tags then follow the store in every case. No adapter is installed while there is nothing to show, the same as today's first-visit behaviour.

onDelectClick currently clears the store, clears localHistories and notifies the adapter when one exists. After clearing the store it can simply reload. The store is then empty, so the reload clears the list and notifies an installed adapter, and the visible result is the same. This puts the three callers on one path and lets the comment about the missing adapter live in one place.

Calling the reload from goSearch needs care when the search comes from a tag. onSelected runs inside the flow layout's own selection handling. Rebuilding all its child views from within that callback risks the layout then updating selection state on views it has just discarded. I therefore post the reload to tagFlowLayout, so it runs once the current event has been handled. The history write itself still happens synchronously before the request, as the existing comment promises. tagFlowLayout is found in onCreate, and goSearch can only be reached from UI events after that, so it is set by then.

Two examples. First, a first visit with an empty store: the user types "退款" and taps search. Today the screen closes, nothing is requested and nothing is stored. After the change, observableList is cleared, goSearch("退款") shows the dialog, stores the key, and requests with offset 0. The posted reload then finds one entry, installs the adapter, and one tag appears. Second, results for "A" are showing and the user taps the tag "B". Today the list is cleared and "B" is searched and stored, but the tag row keeps its old contents until the next onStart. After the change, the same search runs and the tag row is rebuilt from the store right after the tap.

Edge cases: a key of only spaces does nothing, not even the dialog. A null searchingKey, the state before any typing, is treated as blank. The close icon still deletes by the position captured at build time. Because every reload that finds an adapter goes through notifyDataChanged, and that rebuilds the views with fresh positions, the captured position stays correct. The empty-result toast in onNext is unchanged, and so is its condition. For a button search the list is cleared first, so a search with no rows still shows "无相关内容".

What a test should pin down: the search button with a non-blank key triggers helpList with offset 0 and the trimmed key, and does not finish the activity. A blank key triggers no request and no history write. After a search, localHistories matches the store's type 2 history without an onStart. Clearing history empties the tags. onStart with an empty store after earlier history leaves localHistories empty.

The class header comment describes the search flow and says the history is reloaded at each onStart. I update it to mention the search button and the refresh after each search. The onStart and goSearch comments are rewritten to match the new behaviour. No public field or command changes its name or type, so the generated binding keeps reading itemBinding, adapter, backClick, searchClick, onDelectClick, inputEdit and observableList as before.

@@ -1,10 +1,10 @@
 /*
- * Drives help search: typed text is tracked in searchingKey, and a search records the key in
- * history under type 2 and appends the server's matches to observableList. Past keys are shown as
- * tags in a TagFlowLayout taken from the activity, and the history list is reloaded at each
- * onStart. Tapping a tag searches its key again, a tag's close icon deletes that one entry, and
- * onDelectClick empties the whole history. Each search shows a dialog that the request's
- * completion dismisses.
+ * Drives help search: typed text is tracked in searchingKey, and the search button runs a fresh
+ * search for it. A search records the key in history under type 2, appends the server's matches
+ * to observableList and refreshes the history tags. Past keys are shown as tags in a TagFlowLayout
+ * taken from the activity, and the history list is also reloaded at each onStart. Tapping a tag
+ * searches its key again, a tag's close icon deletes that one entry, and onDelectClick empties the
+ * whole history. Each search shows a dialog that the request's completion dismisses.
  */
 package com.qs.main.ui.my;
 
@@ -74,29 +74,34 @@
         }
     };
 
+    /**
+     * Starts a new search for the typed key, replacing any results shown. A blank key is ignored
+     * so that it never enters history.
+     */
     public BindingCommand searchClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (searchingKey == null || TextUtils.isEmpty(searchingKey.trim())) {
+                return;
+            }
+            // Clearing sets the offset to zero so the new results replace the current ones.
+            observableList.clear();
+            goSearch(searchingKey.trim());
+        }
+    });
+
+    public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             finish();
         }
     });
-
-    public BindingCommand backClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            finish();
-        }
-    });
     public BindingCommand onDelectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             HistoryController.getInstance().clearHistoryForType(2);
-            localHistories.clear();
-            // No adapter exists when onStart found no history, so the notification is skipped
-            // then.
-            if (tagFlowLayout.getAdapter() != null) {
-                tagFlowLayout.getAdapter().notifyDataChanged();
-            }
+            // The store is now empty, so reloading empties localHistories and redraws the tags.
+            loadHistory();
         }
     });
 
@@ -124,54 +129,79 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadHistory();
+    }
+
+    /**
+     * Reloads type 2 history from the store into localHistories and redraws the tags. The adapter
+     * is installed on the first load that finds history; later loads reuse it, including empty
+     * ones, so deleted or cleared entries never linger as tags.
+     */
+    private void loadHistory() {
         List<LocalHistory> allHistoryByType = HistoryController.getInstance().getAllHistoryByType(2);
-        // With no stored history the adapter is not installed, and localHistories keeps whatever
-        // it held before.
-        if (allHistoryByType != null && !allHistoryByType.isEmpty()) {
-            localHistories.clear();
+        localHistories.clear();
+        if (allHistoryByType != null) {
             localHistories.addAll(allHistoryByType);
-            tagFlowLayout.setAdapter(new TagAdapter<LocalHistory>(localHistories) {
-                private final LayoutInflater mInflater = LayoutInflater.from(mContext);
-
-                @Override
-                public View getView(FlowLayout parent, final int position, final LocalHistory o) { //标签
-                    // Inflates against tagFlowLayout without attaching, so layout params come from
-                    // the flow layout while the adapter handles adding the view.
-                    View view = mInflater.inflate(R.layout.item_tabflowlayout, tagFlowLayout, false);
-                    TextView tv = view.findViewById(R.id.show_tv);
-                    tv.setText(o.getKey());
-                    View closeView = view.findViewById(R.id.close_img);
-                    closeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the one captured when this tag was built. The entry is
-                            // removed from both the store and the list, then the adapter is told
-                            // to redraw.
-                            LocalHistory localHistory = localHistories.get(position);
-                            HistoryController.getInstance().deleteHistoryById(localHistory.getId());
-                            localHistories.remove(position);
-                            notifyDataChanged();
-                        }
-                    });
-                    return view;
-                }
-
-                @Override
-                public void onSelected(int position, View view) {
-                    super.onSelected(position, view);
-                    // Clearing sets the offset to zero so the tag's results replace the current
-                    // ones.
-                    observableList.clear();
-                    goSearch(localHistories.get(position).getKey());
-                }
-            });
-        }
+        }
+        // No adapter exists until some history has been found, so there is nothing to notify
+        // before then.
+        if (tagFlowLayout.getAdapter() != null) {
+            tagFlowLayout.getAdapter().notifyDataChanged();
+        } else if (!localHistories.isEmpty()) {
+            tagFlowLayout.setAdapter(createHistoryAdapter());
+        }
+    }
+
+    private TagAdapter<LocalHistory> createHistoryAdapter() {
+        return new TagAdapter<LocalHistory>(localHistories) {
+            private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
+            @Override
+            public View getView(FlowLayout parent, final int position, final LocalHistory o) { //标签
+                // Inflates against tagFlowLayout without attaching, so layout params come from
+                // the flow layout while the adapter handles adding the view.
+                View view = mInflater.inflate(R.layout.item_tabflowlayout, tagFlowLayout, false);
+                TextView tv = view.findViewById(R.id.show_tv);
+                tv.setText(o.getKey());
+                View closeView = view.findViewById(R.id.close_img);
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the one captured when this tag was built. The entry is
+                        // removed from both the store and the list, then the adapter is told
+                        // to redraw.
+                        LocalHistory localHistory = localHistories.get(position);
+                        HistoryController.getInstance().deleteHistoryById(localHistory.getId());
+                        localHistories.remove(position);
+                        notifyDataChanged();
+                    }
+                });
+                return view;
+            }
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                // Clearing sets the offset to zero so the tag's results replace the current
+                // ones.
+                observableList.clear();
+                goSearch(localHistories.get(position).getKey());
+            }
+        };
     }
 
     public void goSearch(String searchKey) {
         showDialog();
-        // The key is stored before the request, so it enters history even if nothing matches.
+        // The key is stored before the request, so it enters history even if nothing matches. The
+        // tags are reloaded once the current event is handled, so a tap on a tag is not redrawn
+        // from inside its own selection callback.
         HistoryController.getInstance().addHistoryForType(searchKey, 2);
+        tagFlowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadHistory();
+            }
+        });
         HttpHelper.getInstance().helpList(searchKey, observableList.size(), new ResponseHandler<List<HelpItemViewModel>>() {
             @Override
             public void onNext(List<HelpItemViewModel> list) {
